Every time a string lights up on the tuning screen, whether from a button tap, the advance loop or a reset, the screen decodes six new bitmaps on the UI thread just to show one active light and five inactive ones. Fast taps or advance mode create needless memory churn and can make the lights lag. The light-switching code also repeats the same six lines for each case, so it is easy to get one light wrong. The lights and button selection should look and behave exactly as they do now, but load their images through the platform's normal image handling.

Today showStringLights is a switch with seven branches. Each branch calls setImageBitmap on all six light views with a bitmap from BitmapFactory.decodeResource, then calls selectStringButton with the matching button id. Branches 1 to 6 differ only in which light gets string_light_active and which R.id.string_N they pass. The default branch sets every light to inactive and passes 0. The method's own comment admits that each call decodes the bitmaps again.

That cost matters because this method runs often. Each string listener path probably leads to it. PlayAdvanceRunnable calls showStringLights(TuningScreen.currentSound) every time the advance loop moves on. TuningStopListener and TuningAutoPlayListener call showStringLights(-1). resetTuning calls it from both onPause and onDestroy. Each call allocates six full Bitmap objects on the UI thread, even when only one light has changed. ImageView already accepts a drawable resource id through setImageResource, and Resources shares the loaded drawable state, so the two drawables do not need to be decoded from scratch per view per call. BitmapFactory then has no other use in the file, and its import can go.

The duplication is the other half of the problem. Seven near-identical blocks of six lines are where a copy-paste slip would hide, such as two lights marked active or a branch selecting the wrong button, and nothing in the structure would expose it. I want the lights held in order so that "string N" maps to position N-1. The rule then reads as one statement: the light at the chosen index is active, all others are inactive.

So I replace the six separate light-view fields with an ImageView array, filled in onCreate from imgLightString_1 through imgLightString_6 in that order. I also add a parallel static array of the button ids R.id.string_1 through R.id.string_6. The fields are private and nothing outside the class reads them, so no caller is affected. Callers only use showStringLights(int), and its signature and name stay as they are.

I considered keeping the switch and only swapping decodeResource for setImageResource. That would fix the allocation but keep forty-odd lines of repetition. I also considered decoding the two bitmaps once and storing them in fields. That shares two Bitmap objects across views by hand, duplicates what the resource system already does, and ties the bitmaps to one instance's lifetime. setImageResource is the ordinary way to show a static drawable, so I go with that and a loop.

I also leave selectStringButton alone. It works on view ids, and its deselect-after-select ordering and the stored selectedString are unchanged. The new showStringLights still passes it either a real button id or 0, exactly as before. It still sets the lights first and selects the button after, matching the old order inside every branch.

Bounds need care. The old switch treated only 1 through 6 as strings and sent everything else, including -1, 0 and 7, to the default branch. The new method computes validString as currentSound >= 1 && currentSound <= stringLightViews.length. With six lights that is the same 1 to 6 range, so -1, 0 and any larger number still turn every light inactive and call selectStringButton(0). Inside the loop, the active light is the one whose index equals currentSound - 1, and only when validString is true. An invalid value can therefore never index outside either array.

Two examples. Take showStringLights(3): the old code decodes six bitmaps, gives the third view the active image and the rest the inactive one, then calls selectStringButton(R.id.string_3). The new code sets index 2 to string_light_active and indices 0, 1, 3, 4 and 5 to string_light_inactive by resource id, then calls selectStringButton(stringButtonIds[2]), which is R.id.string_3. Take showStringLights(-1) after a stop: the old default branch decodes six inactive bitmaps and passes 0. The new code finds validString false, sets all six to string_light_inactive and passes 0. What the user sees is the same in both cases, with no fresh Bitmap allocations.

The parameter still hides the static currentSound field, as the comment says, and I keep that wording. I correct the sentence about decoding bitmaps on every call, since it would no longer be true. The class-level comment only says that showStringLights lights one string and selects its button, which stays accurate. onCreate still looks the views up before any listener is attached, so the array is ready before the first call. The onDestroy path through resetTuning reaches the method while the views still exist, just as it does today.

A test, probably alongside the existing tuning test that already shortens soundLengthMillis, should check three things. For each value 1 to 6, exactly that light shows the active drawable and exactly the matching string button is selected. For -1, 0 and 7, all lights are inactive and no button is selected. Moving from one string to another, for example 2 then 5, deselects the first button and selects the second.

@@ -9,7 +9,6 @@
  */
 package com.altetor.guitarpal.free.activity;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -54,12 +53,17 @@
      * interrupts it whenever one has been started.
      */
     private static Thread playThread = null;
-    private ImageView string1LightView;
-    private ImageView string2LightView;
-    private ImageView string3LightView;
-    private ImageView string4LightView;
-    private ImageView string5LightView;
-    private ImageView string6LightView;
+    /**
+     * The string light views in string order, so string N is at index N-1.
+     */
+    private ImageView[] stringLightViews;
+    /**
+     * The string button view ids in string order, matching stringLightViews.
+     */
+    private static final int[] stringButtonIds = {
+            R.id.string_1, R.id.string_2, R.id.string_3,
+            R.id.string_4, R.id.string_5, R.id.string_6
+    };
     private Button stopButton;
     private Button string1Button;
     private Button string2Button;
@@ -93,12 +97,14 @@
         // Stored in a static field, so every instance uses the same player.
         soundPlayer = NotePlayer.getInstance();
 
-        string1LightView = (ImageView) findViewById(R.id.imgLightString_1);
-        string2LightView = (ImageView) findViewById(R.id.imgLightString_2);
-        string3LightView = (ImageView) findViewById(R.id.imgLightString_3);
-        string4LightView = (ImageView) findViewById(R.id.imgLightString_4);
-        string5LightView = (ImageView) findViewById(R.id.imgLightString_5);
-        string6LightView = (ImageView) findViewById(R.id.imgLightString_6);
+        stringLightViews = new ImageView[] {
+                (ImageView) findViewById(R.id.imgLightString_1),
+                (ImageView) findViewById(R.id.imgLightString_2),
+                (ImageView) findViewById(R.id.imgLightString_3),
+                (ImageView) findViewById(R.id.imgLightString_4),
+                (ImageView) findViewById(R.id.imgLightString_5),
+                (ImageView) findViewById(R.id.imgLightString_6)
+        };
 
         advanceToggle = (ToggleButton) findViewById(R.id.tune_tbtnAdvance);
         advanceToggle.setOnCheckedChangeListener(new TuningAutoPlayListener(this));
@@ -221,74 +227,18 @@
     /**
      * The parameter hides the static currentSound field. Values 1 to 6 light exactly that string
      * and select its button; any other value, such as -1, sets all lights to inactive and passes 0
-     * to clear the selection. Each call decodes the bitmaps again.
+     * to clear the selection. The light images are set by resource id, so no bitmap is decoded
+     * here.
      */
     final void showStringLights(int currentSound) {
-        switch (currentSound) {
-            case 1:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(R.id.string_1);
-                break;
-            case 2:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(R.id.string_2);
-                break;
-            case 3:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(R.id.string_3);
-                break;
-            case 4:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(R.id.string_4);
-                break;
-            case 5:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(R.id.string_5);
-                break;
-            case 6:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_active));
-                selectStringButton(R.id.string_6);
-                break;
-            default:
-                string1LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string2LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string3LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string4LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string5LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                string6LightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.string_light_inactive));
-                selectStringButton(0);
-                break;
-        }
+        boolean validString = currentSound >= 1 && currentSound <= stringLightViews.length;
+        for (int i = 0; i < stringLightViews.length; i++) {
+            int lightResource = (validString && i == currentSound - 1)
+                    ? R.drawable.string_light_active
+                    : R.drawable.string_light_inactive;
+            stringLightViews[i].setImageResource(lightResource);
+        }
+        selectStringButton(validString ? stringButtonIds[currentSound - 1] : 0);
     }
 
     /**
